In picture and video transfer mode, the send button uses two different labels. Tapping items shows the send text followed by the count. Tapping select-all shows the transfer hint text instead. The button should always read as the send label with the current count, whichever way the selection changed.

The item-click branches for modes 1 and 2 write the label as the send_text string, then the size of mSelList and a closing parenthesis. The select-all handler in onClickCallback builds the label the same way, but its prefix comes from transfer_left_hint. So select-all over 12 items shows transfer_left_hint followed by "12)". Unchecking one item right after that shows send_text followed by "11)". The wording of the button jumps between two texts while the user is still on the same screen, doing the same multi-select task. The cause is a single wrong resource id, copied into one of three places that each build the label by hand.

Swapping the resource id in onClickCallback would fix today's symptom. The three copies could still drift apart again, though. I'd rather have one private method that builds the label from send_text and mSelList.size(), and call it from both item-click branches and from select-all. The example from the old inline comment (two checked items give send_text followed by "2)") moves into that method's documentation, so it stays true. The count and the closing parenthesis stay exactly as they are now. Only the select-all prefix changes.

The new method reads mSelList, which exists only in modes 1 and 2. All three call sites run only in those modes. Item clicks reach them through the case 1 and case 2 branch. Select-all is hidden in mode 3, and its handler already dereferences mSelList today. So the helper adds no new null risk. Clearing with select-all now shows send_text followed by "0)" rather than the hint text followed by "0)". The empty-data path in onClickCallback still only shows the toast and does not touch the label.

A test should open the picker in mode 1 or 2 with a few media items and tap select-all. It should check that the button text starts with send_text and ends with the item count and ")". It should then check that tapping select-all again yields send_text followed by "0)". A label check that expects send_text for this activity then holds for both kinds of tap.

@@ -210,9 +210,7 @@
                             iterator.remove();
                         }
                     }
-                    // The label ends with the count: for example, two checked items give send_text
-                    // followed by "2)".
-                    mDataBinding.tvSend.setText(getString(R.string.send_text) + mSelList.size() + ")");
+                    updateSendText();
                     hasSelectAll();
                 } else {
                     mAlbumAdapter.getItem(position).setChecked(true);
@@ -228,7 +226,7 @@
                     if (!isExist) {
                         mSelList.add(mAlbumAdapter.getItem(position).getPath());
                     }
-                    mDataBinding.tvSend.setText(getString(R.string.send_text) + mSelList.size() + ")");
+                    updateSendText();
 
                     hasSelectAll();
                 }
@@ -281,6 +279,15 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shows the number of checked paths on the send button, so item clicks and select-all give
+     * the same label. The label ends with the count: for example, two checked items give send_text
+     * followed by "2)".
+     */
+    private void updateSendText() {
+        mDataBinding.tvSend.setText(getString(R.string.send_text) + mSelList.size() + ")");
     }
 
     @Override
@@ -297,7 +304,7 @@
                         unSelectAllFile();
                     }
                     mAlbumAdapter.notifyDataSetChanged();
-                    mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelList.size() + ")");
+                    updateSendText();
                 } else {
                     ToastUtils.showShort(getString(R.string.no_data_modify_hint));
                 }
